Skip lookups accept damaged content ids and quietly answer a different question. An id whose season or episode is not a usable number, such as tt123:1:x, is looked up as a movie, and its answer can be reused for another id. A genuine season 0 or episode 0 also shares its remembered answer with an id that leaves that number out.

Ids that are malformed, have negative numbers, or name an episode without a season should give an empty list with no request, including when AniSkip is asked directly. Zero and missing must stay distinct. Well-formed ids, empty trailing parts and extra parts should work as before.

The weakness sits in how fetchSegments reads its content id. It splits on the colon, checks only that the first part begins with tt, and runs the other two parts through toIntOrNull. That call gives null both when a part is absent and when it is present but unreadable. From then on the code cannot tell an id that never named an episode from one whose episode is damaged, and it treats both as the first case.

Take tt123:1:x. Under the present lines season is 1 and episode is null, so the condition that wants both numbers fails and the request goes out with is_movie=true. The cache key becomes tt123:1:0. A caller who meant some episode of a series gets whatever IntroDB holds for that id as a movie. If that ever includes an intro, the viewer is offered a skip at a time that has nothing to do with the episode.

A damaged season is worse. For tt123:x:5 the season is null and the episode is 5, so IntroDB is asked about a movie while the fallback, which looks only at episode, asks AniSkip about episode 5. One list can then mix answers to two different questions. Its key is tt123:0:5, which is exactly the key a genuine tt123:0:5 produces, so the list is also looked up on behalf of a special that was never asked about.

That collision does not need a damaged id at all. Writing a missing number as 0 makes tt123 and tt123:0:0 share the key tt123:0:0, and tt123:1 shares tt123:1:0 with season 1, episode 0. The two sides of each pair build different requests: one is sent as a movie, the other with season and episode. Whichever comes first decides what the other one sees, as long as the list stays in the map.

So I want a single reading step that either yields a checked query or says there is nothing to look up. Null from parseContentId means the second, and fetchSegments turns it into an empty list before it touches the map or builds an address. An empty list is already what an id not beginning with tt receives, so callers have one outcome for unusable ids and need no new handling. Throwing would be harsher than anything this method does with a bad id today.

The other route is to patch each site: another test beside the url condition, another beside the fallback, a special case in the key. I decide against it because the trouble comes from several places each interpreting the same pair of nullable numbers. With ContentQuery the rule that an episode always has a season is settled once, and the url and the fallback can simply rely on it. The class stays private and small: three values and the key derived from them.

Empty parts deserve some care. An id such as tt123:1: or tt123:: can easily come from joining values that happen to be empty, and today it behaves as if the part were left out. I keep that: an empty string counts as absent, while any other text has to parse. tt123:: is therefore still a movie query and tt123:1: is still a season alone. The exception is tt123::5, which names an episode with no season and now gives an empty list.

A season alone, as in tt123:1, is part of the documented form, and it is currently sent as a movie. I find that a little odd, but it is a deliberate rule spelled out in the comment above the url, and somebody may depend on it, so it stays. Parts after the episode are ignored today, and I leave that alone too: tt123:1:2:9 still means season 1, episode 2. Neither case is damaged in the sense that matters here.

Numbers have to be zero or more. Zero must pass, because specials are commonly filed under season 0 and some series do have an episode 0. A negative number such as the one in tt123:-1:4 parses perfectly well today and goes into the query as season=-1, which cannot name anything. A number too large for an Int yields null from toIntOrNull, so at present it slides into the movie branch; under the new check it is non-empty text without a value, and the id is refused.

The first part gets a real check as well. startsWith("tt") lets through a bare tt or ttabc, and both end up in a request that has no title behind it. isImdbId asks for tt followed by at least one digit and nothing but digits. I compare against '0'..'9' instead of calling isDigit, since the latter also accepts digits from other scripts. I set no minimum length, because short ids like the tt123 used in the comments should remain acceptable.

fetchAniSkipSegments is public and takes an id and an episode directly, so it cannot assume that fetchSegments has checked them. It goes straight to malIdCache and then to the mapping request, whatever it is given. I put the same id check and the non-negative episode check at its top, which means a malformed id causes no request and leaves no entry in that map. I do not pass the season along: the signature has no place for it, and changing what AniSkip is asked is a separate question.

For the key I write a missing number as a dash. Any number in a checked query is zero or more, so its text never contains a dash and the two cannot meet. tt123 becomes tt123:-:- and tt123:0:0 keeps its own key. The map is private and is created with the repository, so no stored key needs converting. The comment on segmentCache describes the old spelling and has to change with it, and the header should mention the check.

On compatibility, the repository is held by a couple of continuation classes, SourceContinuation and SubtitleContinuation, through fields of its type. The class name, its constructor and both suspend signatures therefore stay as they are. One thing still has to be checked among the callers: if any of them builds an id by interpolating nullable numbers, it would send tt123:null:null, which is a movie query today and would become an empty list. That id is malformed by the documented form, so I accept the outcome, but such a caller should drop the parts instead.

A test should use a client stand-in that records requests. It should pin that tt123:1:x, tt123:x:5, tt123::5, tt123:-1:4, tt and ttabc each return an empty list with no request at all, and that fetchAniSkipSegments does the same for ttabc or for episode -1. It should also ask for tt123 and then tt123:0:0 on one repository and see both a movie request and one with season=0&episode=0. Finally, tt123:1:2, tt123:1: and tt123:1:2:9 should produce the same addresses as they do now.

@@ -1,6 +1,7 @@
 /*
  * Looks up skip segments for a content id of the form imdbId[:season[:episode]], first from
  * IntroDB and, for episodes lacking an intro, from AniSkip through a MyAnimeList id mapping.
+ * parseContentId reads the id first, and a malformed one gives an empty list with no request.
  * fetchSegments builds the query, turns each time range into a SkipSegment via createSegment,
  * fills missing types from fetchAniSkipSegments and caches the list. Both caches are concurrent
  * maps with no locking around check and store, so parallel callers may repeat a lookup. Times
@@ -20,8 +21,8 @@
     private val client: u_2,
 ) {
     /**
-     * Keyed as imdbId:season:episode with a missing season or episode written as 0, e.g. tt123
-     * becomes tt123:0:0.
+     * Keyed as imdbId:season:episode with a missing season or episode written as -, e.g. tt123
+     * becomes tt123:-:-. Zero is a number of its own, so tt123:0:0 stays apart from tt123.
      */
     private val segmentCache = ConcurrentHashMap<String, List<SkipSegment>>()
     /**
@@ -31,23 +32,21 @@
     private val malIdCache = ConcurrentHashMap<String, Long>()
 
     suspend fun fetchSegments(contentId: String): List<SkipSegment> {
-        val parts = contentId.split(":")
-        val imdbId = parts[0]
-        // Ids not beginning with tt get an empty list without touching the cache.
-        if (!imdbId.startsWith("tt")) return emptyList()
-        val season = parts.getOrNull(1)?.toIntOrNull()
-        val episode = parts.getOrNull(2)?.toIntOrNull()
-        val cacheKey = "$imdbId:${season ?: 0}:${episode ?: 0}"
+        // Malformed ids, including those not beginning with tt, get an empty list without
+        // touching the cache or the network.
+        val query = parseContentId(contentId) ?: return emptyList()
+        val cacheKey = query.cacheKey
         segmentCache[cacheKey]?.let { return it }
 
         val segments = mutableListOf<SkipSegment>()
         var successfulLookup = true
-        // An episode query needs both numbers; if either is missing the request is sent as a
-        // movie.
-        val url = if (season != null && episode != null) {
-            "https://api.introdb.app/segments?imdb_id=$imdbId&season=$season&episode=$episode"
+        // An episode query needs both numbers; an id that leaves out the episode, or both, is
+        // sent as a movie. Unreadable numbers never get this far.
+        val url = if (query.season != null && query.episode != null) {
+            "https://api.introdb.app/segments?imdb_id=${query.imdbId}" +
+                "&season=${query.season}&episode=${query.episode}"
         } else {
-            "https://api.introdb.app/segments?imdb_id=$imdbId&is_movie=true"
+            "https://api.introdb.app/segments?imdb_id=${query.imdbId}&is_movie=true"
         }
 
         try {
@@ -78,9 +77,10 @@
         }
 
         // Only episodes fall back to AniSkip, and only without an IntroDB intro; a fallback is
-        // added only if its type is absent, so IntroDB's recap or credits win.
-        if (episode != null && segments.none { it.type == "intro" }) {
-            for (fallback in fetchAniSkipSegments(imdbId, episode)) {
+        // added only if its type is absent, so IntroDB's recap or credits win. An episode always
+        // comes with a season here, so IntroDB was asked about an episode too, not a movie.
+        if (query.episode != null && segments.none { it.type == "intro" }) {
+            for (fallback in fetchAniSkipSegments(query.imdbId, query.episode)) {
                 if (segments.none { it.type == fallback.type }) segments += fallback
             }
         }
@@ -91,7 +91,10 @@
     }
 
     // Resolves the IMDb id to a MyAnimeList id (-1 when there is none) and asks AniSkip for that episode.
+    // A malformed id or a negative episode gives an empty list with no request and no cache entry.
     suspend fun fetchAniSkipSegments(imdbId: String, episode: Int): List<SkipSegment> {
+        if (!isImdbId(imdbId) || episode < 0) return emptyList()
+
         val malId = malIdCache[imdbId] ?: run {
             val mapping = runCatching {
                 network.fetchData(client, "https://arm.haglund.dev/api/v2/imdb?id=$imdbId", emptyMap())
@@ -149,7 +152,59 @@
     private fun JsonObject.double(key: String): Double? =
         (this[key] as? JsonPrimitive)?.content?.toDoubleOrNull()
 
+    /**
+     * A content id that has been read and checked. A season may stand alone, but an episode
+     * always comes with its season, and neither number is negative.
+     */
+    private class ContentQuery(
+        val imdbId: String,
+        val season: Int?,
+        val episode: Int?,
+    ) {
+        /**
+         * Writes a missing number as -, which no checked number can produce.
+         */
+        val cacheKey: String
+            get() = "$imdbId:${season ?: "-"}:${episode ?: "-"}"
+    }
+
     private companion object {
+        /**
+         * Reads imdbId[:season[:episode]] and returns null for a malformed id, so that a damaged
+         * episode id is never taken for a movie. Parts after the episode are ignored.
+         */
+        fun parseContentId(contentId: String): ContentQuery? {
+            val parts = contentId.split(":")
+            val imdbId = parts[0]
+            if (!isImdbId(imdbId)) return null
+
+            // An empty part counts as left out, e.g. tt123:1: is read as tt123:1; any other text
+            // has to be a number.
+            val seasonText = parts.getOrNull(1).orEmpty()
+            val episodeText = parts.getOrNull(2).orEmpty()
+            val season = parseNumber(seasonText)
+            val episode = parseNumber(episodeText)
+            if (season == null && seasonText.isNotEmpty()) return null
+            if (episode == null && episodeText.isNotEmpty()) return null
+
+            // An episode cannot be placed without its season, e.g. tt123::5.
+            if (season == null && episode != null) return null
+
+            return ContentQuery(imdbId, season, episode)
+        }
+
+        /**
+         * Accepts zero, since specials are commonly kept as season 0, but no negative number.
+         */
+        fun parseNumber(text: String): Int? =
+            text.toIntOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * True for tt followed by one or more digits and nothing else.
+         */
+        fun isImdbId(text: String): Boolean =
+            text.length > 2 && text.startsWith("tt") && text.drop(2).all { it in '0'..'9' }
+
         fun createSegment(type: String, start: Double, end: Double): SkipSegment? {
             // Rejects non-finite or negative starts and segments not longer than one second, e.g.
             // 10.0 to 11.0 is dropped while 10.0 to 11.5 is kept.
